The introduction bean keeps each choice (hospital, department, professional title, teaching title) as an id and a display name that are set independently. If code changes only the id, the bean ends up holding the new id next to the old name. The screen then shows one hospital or title while another is saved. Changing an id on its own should no longer leave a stale name behind. Callers also need a single call that replaces both halves of a choice, so each pair always describes the same thing.

Today the bean is a set of plain fields with setters that store whatever they are given. Four of those fields come in pairs: hospitalId with hospitalName, departId with departName, titleCode with titleName, and teachCode with teachCodeName. The class comment admits the weakness directly. Each id and its name are set separately, and code that changes a choice must update both halves, or the saved id and the shown name disagree. The comment on titleCode says the same thing with "keep each pair in step". Nothing in the class enforces that. It is only a convention, and the bean does nothing to stop it being broken.

A concrete case shows the problem. Suppose the bean holds hospitalId "12" and hospitalName "A". Some code picks a new hospital and calls setHospitalId("34") but forgets setHospitalName. The bean now reports id "34" and name "A". Whatever renders the name shows the old hospital, and whatever saves the id sends the new one. The same happens with setTitleCode("3") after a title whose name was "Attending". The code says one title and the name says another. The mistake is silent because every field still holds a plausible non-null value.

I want to fix this in two ways at once. First, each pair gets a setter that takes both halves: setHospital, setDepart, setTitle and setTeach. Code that knows both the id and the name, which is the normal case when the user picks from a list, can then replace the pair in one call and cannot leave either half behind. Second, the existing single id setters become safer. When setHospitalId, setDepartId, setTitleCode or setTeachCode receives a value different from the current one, the matching name is cleared to null. A name that no longer describes the stored id is worse than no name, because it looks correct.

I could also make the name setters clear the id when the name changes, but that would be wrong. A name is display text. The same id may legitimately be shown under a reworded name, and the bean has no way to look up which id a new name belongs to. Clearing the id would throw away the half that the server actually stores. So setting the name alone keeps its current behaviour and leaves the id as it is.

Another option is to reject an id change outright unless a name comes with it, for example by throwing. That would break any code that sets an id and then a name in two calls, which is a perfectly reasonable order. Clearing the name keeps that order working. The caller sets the new id, the stale name is dropped, and then the caller sets the new name. Only the reverse order, name first and then a different id, loses the name. I document that in the class comment and point to the paired setters as the safe route.

The comparison has to treat null carefully. Ids start out null, and a parsed response may contain nulls. I add a small private static helper, sameValue, that returns true when both values are null or when they are equal by equals. I avoid java.util.Objects because this is an Android project and that class is not available on every API level the app may target. The helper is private, so nothing outside the class depends on it.

Several edge cases follow from that. Setting the same id again, such as setHospitalId("12") when it is already "12", keeps the name untouched. Re-applying a selection must not wipe the label. Going from null to "12" clears a name that was already null, so nothing visible changes. Going from "12" to null clears the name, which is correct, since a name with no id describes nothing that can be saved. The paired setters assign both fields directly and do no comparison, so setHospital("34", "B") always leaves exactly "34" and "B".

Under the new lines, the first example gives a different result. Starting from "12" and "A", setHospitalId("34") leaves id "34" and name null. A following setHospitalName("B") gives "34" and "B". Alternatively, setHospital("34", "B") reaches the same state in one call. For the title case, setTitleCode("3") after a different code leaves titleName null instead of the old "Attending" text.

I also consider whether changing the hospital should clear the department, since departments are probably specific to a hospital. That is likely true on the screen, but the bean does not know the relationship between the two, and the activity keeps its own department id alongside the bean. I leave that rule to the code that drives the picker and keep this change to the four id and name pairs.

Other callers should not notice a difference. The bean is probably filled from the network response by a JSON library that writes fields by reflection rather than through setters, so parsing a response produces the same values as before. The profile activity reads getHospitalId, getHospitalName, getDepartName, getTitleName, getTeachCodeName and the rest from that parsed result, and none of those getters change. No field is renamed or retyped, so the stored and transmitted format stays as it is.

The comments have to change with the behaviour. The class header currently says each id and name are set separately and that accessors store values without checking. That is no longer true of the four id setters. The header will name the paired setters, explain that setting a different id alone clears its name, and note that setting a name alone leaves the id. The comment on titleCode and teachCode will say the same for those two pairs instead of only asking callers to keep them in step. The comments on the text sections and on imgList stay as they are, because none of that changes.

The paired setters sit directly after the id setter of each pair. Someone reading the hospital accessors then sees the single-field and two-field versions together. The helper goes after the last paired setter, just before getTeachCodeName. Each new method follows the existing style: four-space indentation, braces on the same line, and a short Javadoc in the same tone as the field comments.

A test should pin down the following. Setting each id to a different value clears exactly its own name and no other field. Setting an id to an equal value, including null to null, keeps the name. Setting a name alone never touches the id. Each paired setter stores both arguments as given, including nulls. Finally, setting the id and then the name ends with both new values, which protects the two-call order from being broken later.

@@ -1,9 +1,10 @@
 /*
  * Stores the doctor's editable introduction: paired id and name fields for hospital, department,
- * professional title and teaching title, free-text sections, and a list of image strings. Each id
- * and its name are set separately. Code that changes a choice must update both halves, or the
- * saved id and the shown name will disagree. Accessors store and return values as given, without
- * copying or checking.
+ * professional title and teaching title, free-text sections, and a list of image strings. Each
+ * pair can be replaced in one call with setHospital, setDepart, setTitle or setTeach. Setting only
+ * the id half to a different value clears the name half, so a stale name is never kept next to a
+ * new id; set the name afterwards, or use the paired setter. Setting only the name half leaves the
+ * id as it is. Other accessors store and return values as given, without copying or checking.
  */
 package com.lannevan.cf_doctorapp.beans;
 
@@ -25,7 +26,8 @@
     private String departName;
     /**
      * titleCode and teachCode hold dictionary codes, while titleName and teachCodeName hold their
-     * display text; keep each pair in step.
+     * display text. Changing a code through its own setter clears the matching name; setTitle and
+     * setTeach replace both halves at once.
      */
     private String titleCode;
     private String titleName;
@@ -58,7 +60,18 @@
     }
 
     public void setHospitalId(String hospitalId) {
+        if (!sameValue(this.hospitalId, hospitalId)) {
+            this.hospitalName = null;
+        }
         this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Sets the hospital id and its display name together so the pair cannot disagree.
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
     }
 
     public String getHospitalName() {
@@ -74,7 +87,18 @@
     }
 
     public void setDepartId(String departId) {
+        if (!sameValue(this.departId, departId)) {
+            this.departName = null;
+        }
         this.departId = departId;
+    }
+
+    /**
+     * Sets the department id and its display name together so the pair cannot disagree.
+     */
+    public void setDepart(String departId, String departName) {
+        this.departId = departId;
+        this.departName = departName;
     }
 
     public String getDepartName() {
@@ -90,7 +114,18 @@
     }
 
     public void setTitleCode(String titleCode) {
+        if (!sameValue(this.titleCode, titleCode)) {
+            this.titleName = null;
+        }
         this.titleCode = titleCode;
+    }
+
+    /**
+     * Sets the professional title code and its display name together so the pair cannot disagree.
+     */
+    public void setTitle(String titleCode, String titleName) {
+        this.titleCode = titleCode;
+        this.titleName = titleName;
     }
 
     public String getTitleName() {
@@ -106,7 +141,25 @@
     }
 
     public void setTeachCode(String teachCode) {
+        if (!sameValue(this.teachCode, teachCode)) {
+            this.teachCodeName = null;
+        }
         this.teachCode = teachCode;
+    }
+
+    /**
+     * Sets the teaching title code and its display name together so the pair cannot disagree.
+     */
+    public void setTeach(String teachCode, String teachCodeName) {
+        this.teachCode = teachCode;
+        this.teachCodeName = teachCodeName;
+    }
+
+    /**
+     * Compares two possibly null values; true when both are null or they are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTeachCodeName() {
